The plan list pages through one shared `curPage` that every path rewrites before its request goes out, and the replies then read it back. If a pull-to-refresh, the retry button or a plan-status reload overlaps a load-more, a reply can be taken for the wrong page. Rows then get replaced or appended in the wrong place, and the footer or header can be left spinning. A refresh that fails after several pages were loaded also makes the next load-more fetch page two again. Each reply should be handled as the page that was actually asked for, and requests should not overlap.

Today one field, `curPage`, carries two meanings. It is the page the next request asks for, and it is also the test the result callbacks use to decide whether to replace or append. The pull-to-refresh listener and the `CMD_START_WORK` consumer both set it to `FIRST_PAGE_NUM` and call `mPresenter.queryDailyPlan(curPage)`. The load-more listener does `curPage++` first. `queryDailyListSuccess` and `queryDailyListFailure` then compare `curPage` with `FIRST_PAGE_NUM` when the reply arrives. So the branch a reply takes depends on the last request that was started, not on the request being answered.

Here is an overlap. The list holds pages `FIRST_PAGE_NUM` and `FIRST_PAGE_NUM + 1`, and a load-more raises `curPage` to `FIRST_PAGE_NUM + 2`. Before it answers, a `CMD_START_WORK` message arrives. `FinishPlanActivity` returns to this screen after finishing a plan, and that message is probably what it posts. The message resets `curPage` to `FIRST_PAGE_NUM` and starts a second request.

Whichever reply comes first now sees `curPage == FIRST_PAGE_NUM`. If the page `FIRST_PAGE_NUM + 2` rows come back first, the list is cleared and filled with the third page, and `finishRefresh` is called where `finishLoadMore` should have been, so the footer keeps spinning. If the first-page reply comes first, the later one then wipes it and leaves only third-page rows on screen.

A second, quieter defect needs no overlap at all. Suppose pages up to `FIRST_PAGE_NUM + 2` are shown and a pull-to-refresh fails. The failure branch keeps the old rows because the list is not empty, but `curPage` is already back at `FIRST_PAGE_NUM`. The next load-more asks for `FIRST_PAGE_NUM + 1` and appends a page that is already in the list. The increment-then-decrement dance in the load-more paths adds to the confusion, because `curPage` is "the page I am about to ask for" in one place and "the last page with rows" in another.

The callbacks from `DailyPlanAtView` carry only the list or the error text, not the page. Changing the presenter is outside this screen's job. So the screen itself has to know which request a reply belongs to.

The simplest way to know is to allow one request in flight at a time. I remember its page in a new field `mRequestPage`, and a boolean `mRequesting` covers the time from asking to handling the reply. With at most one request outstanding, the next reply can only answer `mRequestPage`, and both callbacks read that instead of `curPage`.

I also considered keeping concurrent requests and dropping replies by a sequence number. Without the page or a token in the callback I cannot tell which reply belongs to which request. Serialising is the only sound option at this layer.

What happens to a request that arrives while another runs depends on its kind. A first-page reload — pull-to-refresh, retry, or a true `CMD_START_WORK` — must not be lost, because it is how the screen learns that plan statuses changed. So `requestFirstPage` sets `mRefreshPending`. `finishRequest`, called at the end of both callbacks, clears `mRequesting` and starts the waiting first page. Several reloads asked for during one request collapse into one, which is all that is needed.

A load-more during another request is simply declined with `refreshLayout.finishLoadMore()`. The footer closes, and the user can pull again once the list has settled. A load-more reply that arrives while a reload is waiting is also dropped, with only the footer finished, because the reload is about to replace the list. Appending first would just flash rows that get cleared. It would also risk setting the no-more-data footer right before a fresh first page.

`curPage` now has one meaning: the last page whose rows are in `mDailyPlanBeans`. Load-more asks for `curPage + 1`. A first-page success sets `curPage` to `FIRST_PAGE_NUM`, and a later page that returns rows sets `curPage = page`. An empty or failed later page leaves it untouched, which replaces both `curPage--` lines.

A failed first page also leaves `curPage` where it was, since the old rows stay. That fixes the duplicate-page case: after the failed refresh, the next load-more asks for `FIRST_PAGE_NUM + 3`, the page after what is actually shown.

`initData` keeps showing the loading view and now goes through `requestFirstPage`. Before, it asked for `curPage`, which at start-up and after a first-page failure with an empty list was always `FIRST_PAGE_NUM`. So the page it asks for is unchanged. The `CMD_START_WORK` path still reloads without the loading view.

`startRequest` sets both fields before calling the presenter. If the presenter answers synchronously, for example an immediate network-unavailable failure, `finishRequest` still sees a consistent state. `mRefreshPending` can only become true while `mRequesting` is true. When a failure and a pending reload coincide on the first page, the error view may show briefly before the next request replaces it. That is acceptable and matches what a retry would do.

Tests should cover several cases. First, `CMD_START_WORK` during a pending load-more: the later-page reply only finishes the footer, and exactly one first-page request follows and replaces the list. Second, load-more during a refresh makes no presenter call. Third, after pages `FIRST_PAGE_NUM` through `FIRST_PAGE_NUM + 2` and a failed refresh, the next load-more requests `FIRST_PAGE_NUM + 3`. Fourth, an empty later page keeps `curPage` and sets no-more-data. Finally, the retry button after a first-page failure asks for `FIRST_PAGE_NUM` with the loading view shown.

@@ -1,10 +1,13 @@
 /*
  * Shows today's plan list, loaded page by page through DailyPlanAtPresenter, which replies through
- * queryDailyListSuccess and queryDailyListFailure. The field curPage is shared by every request
- * path. Refresh and a true CMD_START_WORK message reset it, load-more raises it, and the callbacks
- * read it to decide whether to replace or append to mDailyPlanBeans, stepping it back when a later
- * page fails or comes back empty. setLoadingState picks which one of the loading, empty, error and
- * list views is visible, and row and button clicks open other screens with the tapped plan's id.
+ * queryDailyListSuccess and queryDailyListFailure. Only one request is in flight at a time, and
+ * mRequestPage remembers which page it asked for, so each reply is read as that page rather than
+ * as whatever page another path chose since. Refresh, the retry button and a true CMD_START_WORK
+ * message ask for the first page; when a request is already running the reload waits and starts
+ * as soon as that reply is handled. Load-more asks for the page after curPage, the last page whose
+ * rows are in mDailyPlanBeans, and is finished at once while another request runs. setLoadingState
+ * picks which one of the loading, empty, error and list views is visible, and row and button
+ * clicks open other screens with the tapped plan's id.
  */
 package com.torravio.ui.activity._n_manage;
 
@@ -48,7 +51,8 @@
 public class DailyPlanActivity extends BaseActivity<DailyPlanAtView, DailyPlanAtPresenter> implements DailyPlanAtView {
     /**
      * Message key handled in initListener, where a true value reloads the list from the first
-     * page; FinishPlanActivity posts this key with true.
+     * page, right away or once the request already running has been handled; FinishPlanActivity
+     * posts this key with true.
      */
     public static final String CMD_START_WORK = "CMD_START_WORK";
 
@@ -80,10 +84,24 @@
     private List<DailyPlanBean> mDailyPlanBeans = new ArrayList<>();//今日计划集合
     private DailyPlanListAdapter mDailyPlanListAdapter;
     /**
-     * Page last requested; the result callbacks compare it with FIRST_PAGE_NUM to tell a refresh
-     * from a load-more.
+     * Last page whose rows are held in mDailyPlanBeans; load-more asks for the page after it and
+     * only a later page that comes back with rows moves it forward.
      */
     private int curPage = AppConstant.FIRST_PAGE_NUM;
+    /**
+     * True from the moment a page is asked for until its reply has been handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page asked for by the request in flight; the result callbacks read it instead of curPage to
+     * tell a refresh from a load-more.
+     */
+    private int mRequestPage = AppConstant.FIRST_PAGE_NUM;
+    /**
+     * Set when a first-page reload is asked for while another request runs; the reload starts once
+     * that request's reply has been handled.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void init() {
@@ -130,8 +148,8 @@
 
 
     /**
-     * Hides the list behind the loading view, then requests curPage; the error view with the retry
-     * button only appears after a first-page failure, so a retry also asks for FIRST_PAGE_NUM.
+     * Hides the list behind the loading view, then requests the first page; this also serves the
+     * retry button shown after a first-page failure.
      */
     @Override
     protected void initData() {
@@ -139,7 +157,7 @@
         setLoadingState(LoadingType.LOADING);
 
         //2.请求接口
-        mPresenter.queryDailyPlan(curPage);
+        requestFirstPage();
     }
 
     /**
@@ -152,10 +170,10 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // Only true reloads, and without the loading view, so the current rows stay on
-                // screen until the first page replaces them.
+                // screen until the first page replaces them; a request already running is let
+                // finish first.
                 if (aBoolean) {
-                    curPage = AppConstant.FIRST_PAGE_NUM;
-                    mPresenter.queryDailyPlan(curPage);
+                    requestFirstPage();
                 }
             }
         });
@@ -173,15 +191,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at the first page; the success callback clears the old rows
             // before adding new ones.
-            curPage = AppConstant.FIRST_PAGE_NUM;
-            mPresenter.queryDailyPlan(curPage);
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances before the request, for example from FIRST_PAGE_NUM + 1 to FIRST_PAGE_NUM +
-            // 2; if that page fails or is empty the callbacks step it back to FIRST_PAGE_NUM + 1,
-            // so the next load-more asks for the same page again.
-            curPage++;
-            mPresenter.queryDailyPlan(curPage);
+            // Asks for the page after curPage, for example FIRST_PAGE_NUM + 2 when pages up to
+            // FIRST_PAGE_NUM + 1 are shown; curPage only moves once that page returns rows, so a
+            // failed or empty page is asked for again by the next load-more.
+            requestNextPage();
         });
 
         //4.详情跳转
@@ -204,17 +220,21 @@
 
 
     /**
-     * A first-page result replaces the list, a later page is appended, and a null or empty later
-     * page ends load-more with no more data.
+     * A reply is read as the page mRequestPage asked for: a first-page result replaces the list and
+     * resets curPage, a later page with rows is appended and becomes curPage, and a null or empty
+     * later page ends load-more with no more data. A later page that arrives while a reload waits is
+     * dropped, since that reload replaces the list anyway; the waiting reload starts afterwards.
      */
     @Override
     public void queryDailyListSuccess(List<DailyPlanBean> mList) {
+        int page = mRequestPage;
         // Set before the branches so an empty first page can then switch to the empty view.
         setLoadingState(LoadingType.SUCCESS);
 
         //刷新
-        if (curPage == AppConstant.FIRST_PAGE_NUM) {
+        if (page == AppConstant.FIRST_PAGE_NUM) {
             refreshLayout.finishRefresh();
+            curPage = AppConstant.FIRST_PAGE_NUM;
             // Clearing even on an empty result makes a refresh that returns nothing show the empty
             // message instead of stale plans.
             mDailyPlanBeans.clear();
@@ -224,41 +244,90 @@
                 mDailyPlanBeans.addAll(mList);
             }
             mDailyPlanListAdapter.notifyDataSetChanged();
+        } else if (mRefreshPending) {
+            // The waiting reload replaces the list, so these rows would only be cleared again.
+            refreshLayout.finishLoadMore();
         } else {
             //加载更多
             if (mList == null || mList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // Undoes the increment from the load-more listener, so curPage stays on the last
-                // page that had rows.
-                curPage--;
+                // curPage stays on the last page that had rows.
             } else {
                 refreshLayout.finishLoadMore();
                 mDailyPlanBeans.addAll(mList);
+                curPage = page;
                 mDailyPlanListAdapter.notifyDataSetChanged();
             }
         }
 
+        finishRequest();
     }
 
     /**
      * A failed first page shows the error view only when no rows are held, otherwise the old list
-     * stays; a failed later page steps curPage back so the next load-more retries it.
+     * stays together with its curPage; a failed later page leaves curPage as it is so the next
+     * load-more retries it. A reload that waited for this request starts afterwards.
      */
     @Override
     public void queryDailyListFailure(String err) {
         UIUtils.showToast(err);
 
         //刷新
-        if (curPage == AppConstant.FIRST_PAGE_NUM) {
+        if (mRequestPage == AppConstant.FIRST_PAGE_NUM) {
             refreshLayout.finishRefresh();
             if (mDailyPlanBeans.size() == 0) {
                 setLoadingState(LoadingType.ERROR);
             }
         } else {
-            curPage--;
             refreshLayout.finishLoadMore();
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Reloads from the first page, or, when a request is already running, marks the reload to start
+     * right after that request's reply has been handled.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        startRequest(AppConstant.FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Asks for the page after curPage; while another request runs the footer is finished at once
+     * and nothing is asked for, so the next pull can try again.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(curPage + 1);
+    }
+
+    /**
+     * Records the page before calling the presenter, so even a reply delivered during the call is
+     * read as this page.
+     */
+    private void startRequest(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        mPresenter.queryDailyPlan(page);
+    }
+
+    /**
+     * Marks the request in flight as handled and starts a first-page reload that was waiting for it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(AppConstant.FIRST_PAGE_NUM);
+        }
     }
 
 
